The camera tests check that a matching new Wi-Fi key reaches the camera, but nothing checks the reverse. If the two password fields hold different keys and the user confirms, the app should send nothing to the camera, keep the session up and leave the stored password alone. A regression that sent the first field's key while ignoring the confirmation would pass every test today and could lock the user out of the camera's Wi-Fi. Please add that case. The case should also show that the same screen still accepts a matching pair, so a dead confirm button cannot make it pass.

The settings test changes the camera's Wi-Fi key end to end. It clicks the item tagged 8001 and idles the main looper. It writes "87654321" into both edit_new_password and edit_confire_password and clicks iv_btn_confirm. It then waits until the camera's Net.WIFI_AP.CryptoKey reads that key and until the session drops, and checks that the stored device's wifiPwd holds it. The comment above those lines says both fields must hold the same key before confirming. Only the matching case is exercised, though. No test confirms with two different values, so the app's check that the fields agree has no coverage at all.

This case deserves a test because the failure is quiet and harmful. Suppose the app sent edit_new_password's text without comparing it to the confirmation. A user who mistyped one field would then set a key they never typed twice. The camera would drop off Wi-Fi on a password the user probably does not know. The existing assertions cannot catch this, because with equal fields the outcome is the same whether or not the comparison happens.

I am adding a separate test rather than extending the settings test. That test already ends with the session dropped after the successful change, so nothing can follow it there. The new test builds its own camera and settings screen the same way, through host.startCamera, the file's enterPreview helper and host.enterSettings. Opening the password fields and filling them becomes shared between the two tests. I pull those steps into two small private helpers next to enterPreview, one that clicks tag 8001 and idles the looper, and one that fills both fields and clicks confirm. Opening and confirming stay separate on purpose. The new test confirms twice on the same open fields, and clicking the 8001 item a second time might well close the fields rather than reopen them. The existing test keeps the same literal values and the same order of steps, so it checks exactly what it did before.

For the mismatch I use "87654321" against "87654320". They differ only in the last digit, so a check that compared prefixes or lengths would not hide the difference. Proving that something does not happen needs a bounded wait. AppHost.runUntil probably returns false when its condition never holds within the time given, which fits how every other call in the file is wrapped in assertTrue. So I wrap it in assertFalse, with a condition that the camera's CryptoKey has become either of the two typed values, over 5000 ms. That is half the 10000 ms the positive test allows for the key to arrive. The app sends the key locally to an in-process camera, so a wrongly sent key would show up well inside that window. After the wait I also assert that the key still equals the value read before the attempt. I use assertEquals because it copes with a null setting, where calling key.equals would throw.

Two more checks follow on the same attempt. service().isCurDevConnected() must still be true, because the positive test shows that a key change ends the session, and a rejected change must not. The stored device's wifiPwd must be neither typed value, because the positive test shows the app writes the new key to the DAO, and a rejected change must not write it. These use assertTrue and assertFalse without any wait. By then the 5000 ms window has passed, and runUntil has presumably been pumping the looper through it, so any write would already have landed.

A negative test like this passes for the wrong reason if the confirm click does nothing at all, for example after a layout change moves iv_btn_confirm. To rule that out, the test fills the same fields again with a matching pair and confirms. It then waits, with the same 10000 ms the settings test uses, for the camera's key to become "87654321". This relies on the fields still being on screen after the rejection, which is probably the app's behaviour, since a rejected form would normally stay open for correction. If it turns out otherwise, the test fails visibly rather than passing vacuously.

Here is the first confirm under each version. Today no test feeds "87654321" and "87654320", so the check on matching fields could disappear and every test would still pass. With the new test, that confirm must keep CryptoKey off both typed values for the full 5000 ms and at its starting value afterwards, keep isCurDevConnected true and keep wifiPwd off both typed values. Then "87654321" twice must set CryptoKey to "87654321". For the unchanged settings test, the helpers perform the same click on 8001, the same idle, the same two setText calls with "87654321" and the same confirm click. Its three waits therefore see what they see today.

I do not assert on a toast for the mismatch. The file has no string resource for that error, and guessing a resource name would tie the test to something nobody has confirmed. The camera's own setting, the connection state and the stored record are the effects the task cares about, and all three are already read this way elsewhere in the file.

The comment above the 8001 click in the settings test now points to the new test for the differing pair. The helpers get short Javadoc in the style of the neighbouring enterPreview helper. No imports change, since assertFalse, assertEquals, EditText, Looper and shadowOf are all imported already. The new test does not touch HeartbeatMgr.MAIL_CHECK_PERIOD, so it needs no finally block.

@@ -203,18 +203,39 @@
         assertTrue(AppHost.runUntil(() -> hasText(length, ErrCodeStr.getErrString("1MIN")), 10000));
         assertEquals("1MIN", camera.setting("Camera.Menu.VideoClipTime"));
 
-        // The item tagged 8001 opens the password fields, and both fields must hold the same new
-        // key before confirming.
-        settings.findViewById(R.id.setting_item_container).findViewWithTag(8001).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) settings.findViewById(R.id.edit_new_password)).setText("87654321");
-        ((EditText) settings.findViewById(R.id.edit_confire_password)).setText("87654321");
-        settings.findViewById(R.id.iv_btn_confirm).performClick();
+        // The item tagged 8001 opens the password fields, and both fields hold the same new key
+        // before confirming; a pair that differs is covered by the next test.
+        openWifiPassword(settings);
+        confirmWifiPassword(settings, "87654321", "87654321");
         // Three effects are checked in order: the camera's Net.WIFI_AP.CryptoKey takes the new
         // key, the app's session drops within 15 s, and the stored device keeps the new password.
         assertTrue(AppHost.runUntil(() -> "87654321".equals(camera.setting("Net.WIFI_AP.CryptoKey")), 10000));
         assertTrue(AppHost.runUntil(() -> !service().isCurDevConnected(), 15000));
         assertEquals("87654321", service().devDao.getLastAccessedDevice().wifiPwd);
+    }
+
+    @Test
+    public void aWifiPasswordWhoseConfirmationDiffersIsNotSentToTheCamera() throws Exception {
+        MStarCamera camera = host.startCamera("MUFU-CAM1");
+        CameraSettingActivity settings = host.enterSettings(enterPreview(host.startToMain(), camera));
+        String key = camera.setting("Net.WIFI_AP.CryptoKey");
+
+        // The confirmation differs from the new key in its last digit only. For 5 s the camera's
+        // key must take neither value, and afterwards it must still be the key it started with,
+        // the session must still be up and the stored device must hold neither value.
+        openWifiPassword(settings);
+        confirmWifiPassword(settings, "87654321", "87654320");
+        assertFalse(AppHost.runUntil(() -> "87654321".equals(camera.setting("Net.WIFI_AP.CryptoKey"))
+                || "87654320".equals(camera.setting("Net.WIFI_AP.CryptoKey")), 5000));
+        assertEquals(key, camera.setting("Net.WIFI_AP.CryptoKey"));
+        assertTrue(service().isCurDevConnected());
+        String stored = service().devDao.getLastAccessedDevice().wifiPwd;
+        assertFalse("87654321".equals(stored) || "87654320".equals(stored));
+
+        // The same fields then take a matching pair, which must reach the camera as in the
+        // settings test, so the rejection above is not just a confirm button that does nothing.
+        confirmWifiPassword(settings, "87654321", "87654321");
+        assertTrue(AppHost.runUntil(() -> "87654321".equals(camera.setting("Net.WIFI_AP.CryptoKey")), 10000));
     }
 
     @Test
@@ -396,6 +417,19 @@
         return host.enterPreview(main);
     }
 
+    /** Opens the Wi-Fi password fields through the settings item tagged 8001. */
+    private static void openWifiPassword(CameraSettingActivity settings) {
+        settings.findViewById(R.id.setting_item_container).findViewWithTag(8001).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the new key and its confirmation into the open password fields and confirms. */
+    private static void confirmWifiPassword(CameraSettingActivity settings, String key, String confirm) {
+        ((EditText) settings.findViewById(R.id.edit_new_password)).setText(key);
+        ((EditText) settings.findViewById(R.id.edit_confire_password)).setText(confirm);
+        settings.findViewById(R.id.iv_btn_confirm).performClick();
+    }
+
     private static RecyclerView openCameraList(MainActivity main) {
         // The my-camera bar opens the camera list as a dialog; idling the main looper shows it
         // before getLatestDialog is read.
